When a page chart stays blank or its filter button looks wrong, the log gives no clue. The generated page waits silently for its holder to get a width, a chart script that fails to load is never named, and blank chart data or config goes through unremarked. Nothing records which kind of filter button was built or what a chart view was asked to load. Make these situations traceable from the log, including reports from the generated page itself. Routine detail should stay quiet by default, chart contents must not be logged, and charts and buttons should otherwise behave as today.

A page chart passes through several steps before anything appears: a load call is put together, an HTML page is built around the chart data, and a WebView loads that page. None of these steps says anything today. If the result is an empty rectangle, I cannot tell from the log whether the data was empty, a script was missing, or the page is still waiting for layout.

The wait inside the page is the worst of these. initChart reads the holder's width, and while that is missing, "0px" or not positive it calls setTimeout(initChart, 50) and returns. There is no upper bound and no message, so a holder that never gets a width produces an endless quiet loop. From outside, that looks the same as a chart library that drew nothing.

The four script tags are the second silent spot. Each points at a file under the asset folder and has no error handler. If one file is missing, the most I can expect is a later complaint about an undefined name, which points at the symptom and leaves me guessing which file was absent. An onerror handler that names the asset answers that directly.

The inputs are the third. With an empty chartData the page contains JSON.stringify() with no argument, so config is undefined and the chart call receives that. With an empty chartConfig and isInitialLoad true, the load call becomes ZCPageChart.loadZCChart(holder[0],config,false,); with nothing after the last comma. With a null chartConfig, string concatenation writes the word null there. All of these pass without a trace, although Java is the easiest place to notice them.

So I split the reporting by who knows the fact. Java code reports what it can see through android.util.Log, and the page reports what only it can see through console. I considered sending page reports through the zcMobileChart bridge, but it is only registered when addJsInterface is true, and its methods belong to another class. I also considered installing a WebChromeClient to forward console messages, but createWebView may already set one, and replacing it could break something. By default WebView writes console output to the system log; whether the client used here, if any, lets messages through still has to be checked.

For the wait I need a count that survives between attempts. A local variable inside initChart would start afresh on every timer call, so I keep the count as a property on the function itself, which the named function expression can reach. Each failed check adds one, and exactly at 100 the page writes a single warning. At 50 ms per retry that is about five seconds, long enough that ordinary layout should be over. Testing for equality with 100, not for anything above it, keeps a chart that stays hidden for minutes from flooding the log.

The loop itself goes on as before, because a chart in a collapsed container may legitimately get its width much later. If that happens after the warning, the page writes an info line with the width and the number of waits, so the warning is not left looking like a final failure. A chart that starts quickly writes neither line: initChart.waits is undefined or small, and comparing undefined with 100 is false.

Take a concrete case. With chartData "" and the initializer from buildChartHtmlForLoad, the present code returns a page and says nothing. Under the new code the same call logs the warning "Chart data is blank (0 chars); the page has nothing to draw" and then builds the page with the same empty JSON.stringify call. With chartData {"a":1} there is no warning, only a debug line giving 7 chars, and that line appears only when debug is enabled for the tag.

On levels, routine facts go through a small helper that asks Log.isLoggable first. Debug is off by default for a tag, so normal use stays quiet and a developer can switch it on for PageChartViews on a device. Warnings and errors are written unconditionally because they mark something unusual. I log sizes, flags and the view id, never the data, the config or the HTML, because charts carry users' own records and a size is enough to recognise an empty input.

In createFilterButton three outcomes are possible: the host fills the view, compose content is set, or plain views are built. Each gets one debug line, and the latter two also say whether a pageHostApi is present. The views path includes the count it has just read; the compose path does not, because reading it there would call getFilterCount an extra time. A negative count, say -1, also gets a warning, since a count below zero suggests the callback is wrong. It is then used exactly as before.

The badge background needs care. The cast to GradientDrawable throws if the drawable is of another type, and a null passes the cast and fails at setColor. I do not want to soften that here, since skipping the tint would change behaviour. I only log an error naming bg_filter_icon and the actual class, or null, just before the existing line fails as it does now.

In createChartWebView the report belongs before loadDataWithBaseURL, so that it exists even if loading goes wrong. It records the view id in hex, the HTML size, the touch flag, whether the bridge was requested, whether a host exists and whether JavaScript is enabled in the view's settings, because the page depends on scripts. A blank html gets a warning and is still loaded. WebViewNavigator passes the result of buildChartHtmlForLoad straight in here with the bridge on, and that call needs no change.

The page string does change, and callers of buildChartHtml could notice: script tags carry an onerror attribute and initChart carries the counter and two messages. I break the long literal into one piece per logical line so the additions can be read, and keep markup, spacing and the order of scripts intact. The script body remains a single line of JavaScript, so every added statement needs its own semicolon and no line comments may appear inside it. I leave jsInitializer unwrapped, as an uncaught error there already reaches the console and a try block could alter how a caller's declarations are scoped.

A test should pin down that the page names each of the four assets in an error handler, still loads them in the same order, and still holds the escaped data and the initializer. Running the page script with a stubbed holder whose width is "0px" should give one warning after 100 checks and none at 99, and then one info line once the width becomes "320px". On the Java side I would check that blank and null data each log a warning without the helpers themselves throwing, and that no logged text ever contains the chart data.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 public final class PageChartViews {
 
     public static final PageChartViews INSTANCE = new PageChartViews();
+
+    // Tag for everything reported here, also used as the prefix of the page's console messages.
+    // Debug lines appear only when debug is enabled for this tag. Chart data, config and HTML are
+    // reported by size, never by content.
+    private static final String TAG = "PageChartViews";
+
+    // Number of failed width checks after which the page reports that it is still waiting. With
+    // 50 ms between checks this is about five seconds.
+    private static final int WIDTH_CHECKS_BEFORE_REPORT = 100;
 
     public static ViewGroup createFilterButton(
             SettingsState settingsState,
@@ -52,17 +62,23 @@
         boolean composeTheme = pageHostApi != null ? pageHostApi.customizeFilterButton(composeHostView, settingsState, getFilterCount) : false;
 
         if (composeTheme) {
+            logDebug("Filter button: filled by the page host");
             return composeHostView;
         }
         // With compose enabled the count is not read here; the content lambda receives
         // getFilterCount itself.
         if (renderSettings.composeEnabled) {
+            logDebug("Filter button: compose content, host=" + (pageHostApi != null));
             composeHostView.setContent(new ComposableLambdaHolder(-170482382, true, new ComposeContentLambda(getFilterCount, renderSettings, pageHostApi, settingsState, 14)));
             return composeHostView;
         }
 
         // The views path reads the count only once, so the badge shows the value at creation time.
         int filterCount = ((Number) getFilterCount.invoke()).intValue();
+        logDebug("Filter button: plain views, count=" + filterCount + ", host=" + (pageHostApi != null));
+        if (filterCount < 0) {
+            Log.w(TAG, "Filter count is negative: " + filterCount);
+        }
 
         // Views-based filter icon with a count badge
         RelativeLayout root = new RelativeLayout(context);
@@ -105,6 +121,11 @@
         // The cast requires bg_filter_icon to inflate as a GradientDrawable. Its fill is replaced
         // with the accent color so the badge follows renderSettings.
         Drawable badgeDrawable = cntTv.getBackground();
+        if (!(badgeDrawable instanceof GradientDrawable)) {
+            // The next statement fails in this case; the log names the resource to look at.
+            Log.e(TAG, "bg_filter_icon must be a GradientDrawable but is "
+                    + (badgeDrawable == null ? "null" : badgeDrawable.getClass().getName()));
+        }
         ((GradientDrawable) badgeDrawable).setColor(renderSettings.accentColor);
 
         cntTv.setSingleLine(true);
@@ -151,6 +172,16 @@
         if (addJsInterface) {
             webView.addJavascriptInterface(new JsChartBridge(pageHostApi), "zcMobileChart");
         }
+        // Reported before the load starts, so the request is on record even if loading fails.
+        String viewName = "0x" + Integer.toHexString(viewId);
+        if (isBlank(html)) {
+            Log.w(TAG, "Chart view " + viewName + " gets a blank page (" + describeSize(html) + ")");
+        }
+        logDebug("Chart view " + viewName + ": loading " + describeSize(html)
+                + ", touch=" + touchIntercepting
+                + ", bridge=" + addJsInterface
+                + ", host=" + (pageHostApi != null)
+                + ", scripts=" + webView.getSettings().getJavaScriptEnabled());
         // The asset base URL gives the page the asset folder as its origin, which matches the file
         // URLs its script tags point to.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
@@ -306,6 +337,10 @@
         // the page script this call is embedded in. For example, isInitialLoad false with config
         // {} makes the third argument true and the last one {}.
         loadCall = "ZCPageChart.loadZCChart(holder[0],config," + (!isInitialLoad) + ',' + chartConfig + ");";
+        if (isBlank(chartConfig)) {
+            Log.w(TAG, "Chart config is blank (" + describeSize(chartConfig) + "); the load call carries no settings");
+        }
+        logDebug("Chart load call: initial=" + isInitialLoad + ", config " + describeSize(chartConfig));
         return buildChartHtml(chartData, loadCall);
     }
 
@@ -313,14 +348,78 @@
             String chartData,
             String jsInitializer
     ) {
+        // Blank data leaves JSON.stringify without a usable argument. The page is still built, so
+        // the warning is the only sign of it.
+        if (isBlank(chartData)) {
+            Log.w(TAG, "Chart data is blank (" + describeSize(chartData) + "); the page has nothing to draw");
+        }
+        logDebug("Chart page: data " + describeSize(chartData) + ", initializer " + describeSize(jsInitializer));
+
         // chartData is placed inside JSON.stringify(...), so it must be a JavaScript expression
         // such as a JSON literal, and config becomes its string form. Every / is first escaped as
         // \/, so a closing script tag inside the data cannot end the script element, while inside
         // JS strings \/ still reads as /. initChart retries every 50 ms until the holder has a
         // positive width, fixes that width, and then runs jsInitializer with holder and config in
         // scope.
-        return StringFormatter.concat("<html>\n<head>\n    <meta name=\"viewport\" content=\"initial-scale=1.0\"/>\n    <title>Chart</title>\n    <script src=\"file:///android_asset/jquery.js\"></script>\n    <script src=\"file:///android_asset/d3.min.js\"></script>\n    <script src=\"file:///android_asset/zc.min.js\"></script>\n    <script src=\"file:///android_asset/pagechart.js\"></script>\n    <style>\n         body{ margin:0px; padding:0px; } .zcMobileUI .canvas-property { border: 0!important; box-shadow: none!important; }\n    </style>\n</head>\n<body>\n<div class='zpAlignPos zcMobileUI' style=''></div>\n<div class='zc-pb-elem-hdr-container'>\n    <div class='zc-pb-elem-title-container' style='display:none'><span class='zc-pb-elem-title-val'\n                                                                       style='' selectable='title'\n                                                                       fsize='4'> Title </span>\n    </div>\n</div>\n<script>\n     (function initChart() {       var holder = $(\".zpAlignPos\"); holder.css(\"height\",\"100%\");       var width = holder.css(\"width\");       if (!width || width === \"0px\" || parseFloat(width) <= 0) { setTimeout(initChart, 50); return; }       holder.css(\"width\", width);       var config = JSON.stringify(",
+        // The failed checks are counted on the function object, because locals start afresh on
+        // every retry. A long wait is reported once, and once more if the width arrives after all.
+        // The script body is a single line, so it must not contain line comments.
+        String pageStart = "<html>\n<head>\n"
+                + "    <meta name=\"viewport\" content=\"initial-scale=1.0\"/>\n"
+                + "    <title>Chart</title>\n"
+                + buildScriptTag("jquery.js")
+                + buildScriptTag("d3.min.js")
+                + buildScriptTag("zc.min.js")
+                + buildScriptTag("pagechart.js")
+                + "    <style>\n"
+                + "         body{ margin:0px; padding:0px; } .zcMobileUI .canvas-property { border: 0!important; box-shadow: none!important; }\n"
+                + "    </style>\n</head>\n<body>\n"
+                + "<div class='zpAlignPos zcMobileUI' style=''></div>\n"
+                + "<div class='zc-pb-elem-hdr-container'>\n"
+                + "    <div class='zc-pb-elem-title-container' style='display:none'><span class='zc-pb-elem-title-val'\n"
+                + "                                                                       style='' selectable='title'\n"
+                + "                                                                       fsize='4'> Title </span>\n"
+                + "    </div>\n</div>\n<script>\n"
+                + "     (function initChart() {"
+                + "       var holder = $(\".zpAlignPos\"); holder.css(\"height\",\"100%\");"
+                + "       var width = holder.css(\"width\");"
+                + "       if (!width || width === \"0px\" || parseFloat(width) <= 0) {"
+                + " initChart.waits = (initChart.waits || 0) + 1;"
+                + " if (initChart.waits === " + WIDTH_CHECKS_BEFORE_REPORT + ") {"
+                + " console.warn('" + TAG + ": chart holder has no width after ' + initChart.waits + ' checks, still waiting'); }"
+                + " setTimeout(initChart, 50); return; }"
+                + "       if (initChart.waits >= " + WIDTH_CHECKS_BEFORE_REPORT + ") {"
+                + " console.info('" + TAG + ": chart holder got width ' + width + ' after ' + initChart.waits + ' waits'); }"
+                + "       holder.css(\"width\", width);"
+                + "       var config = JSON.stringify(";
+        return StringFormatter.concat(pageStart,
                 StringReplacer.replace(chartData, "/", "\\/"), ");       ", jsInitializer, "     })();\n</script>\n</body>\n</html>");
     }
 
+    /**
+     * Script tag for a file in the asset folder. If the file cannot be loaded, the page names it
+     * in a console error.
+     */
+    private static String buildScriptTag(String assetName) {
+        return "    <script src=\"file:///android_asset/" + assetName + "\""
+                + " onerror=\"console.error('" + TAG + ": could not load " + assetName + "')\"></script>\n";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Describes a text by its length only, so that chart contents stay out of the log.
+     */
+    private static String describeSize(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
